The combat threshold and update interval dialogs are near copies of each other, and both mishandle stored values outside the slider range. A stored value above the top is only partly handled: the slider moves to the maximum, but the readout still shows the stored number, so the user sees one value and saves another. A stored value below 1 is not handled at all, so the dialog fails instead of opening. Both dialogs should open on a value inside their range, with a readout that matches the slider. All four settings dialogs should also share one "not while parsing" check.

Today setCombatThreshold and setUpdateInterval are two copies of the same dialog code. Each looks up the session object and reads the parser status. If the status is not NOT_PARSING, it shows the error dialog. Otherwise it reads the stored number from the settings object and fills a read-only two-column text field with Integer.toString of that stored number. It then builds a JSlider over a DefaultBoundedRangeModel whose value is Math.min(value, 15), or Math.min(value, 30) for the update interval, with extent 0 and minimum 1. A change listener copies the model value into the text field. The readout and slider are stacked in a BoxLayout panel, and on OK the model value is written back. Only the range maximum, the title, the label, the getter and the setter differ between the two.

The clamping is one-sided, and that causes two real faults. First, the readout is seeded from the raw stored value rather than the clamped one. With a stored threshold of 20, the field shows "20" while the slider sits at 15. If the user presses OK without touching the slider, 15 is saved. The dialog showed 20 and stored 15, and the listener only corrects the readout once the slider actually moves. Second, nothing clamps the bottom. DefaultBoundedRangeModel's four-argument constructor throws IllegalArgumentException when the value is below the minimum. A stored 0 or a negative number therefore gives Math.min(0, 15) = 0 and a model of (0, 0, 1, 15), which throws. The dialog never appears and the action fails on the event thread. Both dialogs can hit this, because the settings object is probably just handing back whatever was persisted.

I want one place that builds the seconds slider dialog and clamps at both ends with Math.max(min, Math.min(stored, max)). That place should seed both the readout and the model from the clamped number. It returns the slider model's value on OK and null on cancel or close. Each action method then only looks up the settings object, calls the helper with its title, label, stored value and bounds, and writes the result when it is not null. The bounds become named constants next to the action fields, one pair per setting. That way the 15 and 30 that currently sit inside the model constructors are declared once and read at the call sites.

I considered patching the two methods in place, adding Math.max and changing the text field seed in each. That fixes the bug twice and leaves the duplication that produced it: the top clamp was written in both copies and the bottom clamp was forgotten in both. A shared helper with explicit min and max parameters makes the clamp impossible to do only halfway for one of the two settings.

The helper returns Integer rather than int so that "cancelled" can be told apart from a chosen value without a sentinel. Every real value is at least min, which is 1, so a sentinel like 0 would work today. But it would quietly tie the helper to the current bounds, and null says what it means. The callers pass the Integer straight to the setters, which took the int from getValue before, so unboxing keeps the call the same.

The parser-status guard is repeated in all four settings handlers: setLogFile, setCombatThreshold, setUpdateInterval and chooseLanguage. Each has the same session lookup, the same equals test on NOT_PARSING, and the same error message in an else branch. I am folding that into a private checkNotParsing that returns true when idle. Otherwise it shows the same message with the same "Error" title and ERROR_MESSAGE type, and returns false. Because the test is still NOT_PARSING.equals(status), a null status still counts as parsing, exactly as before. The message text does not change, so what the user sees while parsing is identical.

For setLogFile and chooseLanguage I replace only the opening guard with if (checkNotParsing()) and drop the else branch. The long bodies keep their indentation and are not rewritten. The two slider methods get the same if (checkNotParsing()) wrapper so that all four read alike. The session lookups in those methods go away because nothing else in them uses the session object. In setLogFile, the comment in the old else branch explained when the error appears. That explanation now lives on checkNotParsing, so it is not lost.

Nothing else changes for callers. The action getters, the labels and the enabled toggling in parserStatusUpdated stay as they are. The platform builds this object with its no-argument constructor, and that constructor is unaffected. Dialog titles, label texts, the 5-pixel gaps, the empty 10-pixel border and the OK_CANCEL option type move into the helper with the same values. Each method still passes its own title and label, so "Set Combat Threshold" with "Combat Threshold (seconds):" and "Set Update Interval" with "Update Interval (seconds):" appear as before.

Take a stored combat threshold of 20. Today the dialog opens with the slider at 15 and the readout showing "20", and OK saves 15. Afterwards both show 15, and OK saves 15. For a stored update interval of 45, the slider opens at 30 both before and after, but the readout now shows "30" instead of "45". For a stored update interval of 0, today the model constructor throws and no dialog appears. Afterwards the clamp gives max(1, min(0, 30)) = 1, so the dialog opens with slider and readout at 1, and OK stores 1. Values already inside the range, such as a threshold of 7, behave identically before and after.

Clamping only affects what the dialog opens with. The stored setting is not rewritten unless the user confirms. Cancelling a dialog that opened on a clamped value leaves the out-of-range value in settings, as cancel always has. I think that is right: opening a dialog should not silently persist anything.

The comments that describe this behaviour need to match the new code. The class header gets a sentence saying the two slider dialogs share one path that clamps at both ends. The setUpdateInterval javadoc keeps its 45-to-30 example and gains the 0-to-1 case. The "Model arguments are value, extent, min, max" note moves into the helper and refers to max rather than a literal 15. The ChooseLanguageAction comment says the status check is inside chooseLanguage, which is still true, and I make it point at checkNotParsing.

The helper still builds its components in the same order. The text field is created and seeded, then the slider, then the listener, then the panels. The anonymous ChangeListener captures the effectively final textField and slider locals, as the old inline code did. The helper assumes min is not greater than max, and both constant pairs satisfy that.

A test should pin down the clamp at both ends for both settings. A stored value above max opens at max with a matching readout. A stored value below min opens at min instead of throwing. An in-range value opens unchanged. It should also cover the return path: OK yields the model value, and cancel or close yields null, leaving the setter uncalled.

A second test should cover the guard. With any status other than NOT_PARSING, null included, each of the four settings actions shows the error message and calls no setter. With NOT_PARSING, each of them opens its dialog.

@@ -4,7 +4,9 @@
  * registers it as a session listener and syncs the start and stop actions to the current parser
  * status. Later status events keep those two actions in step, and deactivate unregisters the
  * listener. The settings dialogs look up the session and settings objects through
- * BusinessObjectSingleton at click time and refuse to open while parsing is in progress.
+ * BusinessObjectSingleton at click time and refuse to open while parsing is in progress. The
+ * combat threshold and update interval dialogs share one slider dialog, which clamps the stored
+ * value into the slider range at both ends before showing it.
  */
 package com.elterel.rift.platform.actions;
 
@@ -56,6 +58,16 @@
 	private final Action setUpdateIntervalAction = new SetUpdateIntervalAction();
 	private final Action chooseLanguageAction = new ChooseLanguageAction();
 
+	/**
+	 * Bounds, in seconds, of the combat threshold and update interval sliders. A stored value
+	 * outside its range is clamped into it when the dialog opens; the setting itself changes only
+	 * on OK.
+	 */
+	private static final int MIN_COMBAT_THRESHOLD = 1;
+	private static final int MAX_COMBAT_THRESHOLD = 15;
+	private static final int MIN_UPDATE_INTERVAL = 1;
+	private static final int MAX_UPDATE_INTERVAL = 30;
+
 	public Action getStartParsingAction() {
 		return startParsingAction;
 	}
@@ -148,6 +160,23 @@
 	private void stopParsing() {
 		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
 		sessionObject.stopParsing();
+	}
+
+	/**
+	 * Guards the settings dialogs: returns true while the parser is idle, and otherwise shows the
+	 * shared error message and returns false. Any status other than NOT_PARSING, null included
+	 * since equals is called on the constant, counts as parsing, and then no setting changes.
+	 */
+	private boolean checkNotParsing() {
+		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
+		RiftParserStatus parserStatus = sessionObject.getParserStatus();
+
+		if (RiftParserStatus.NOT_PARSING.equals(parserStatus)) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(RiftConstants.getDialogParent(), "Unable to perform action while parsing is in progress.", "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -171,10 +200,7 @@
 	 * content comes only from the stored setting or from the Browse chooser.
 	 */
 	private void setLogFile() {
-		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
-		RiftParserStatus parserStatus = sessionObject.getParserStatus();
-
-		if (RiftParserStatus.NOT_PARSING.equals(parserStatus)) {
+		if (checkNotParsing()) {
 			JTextField textField = new JTextField(40);
 			textField.setEditable(false);
 
@@ -266,106 +292,38 @@
 
 				settingsObject.setLogFile(newFile);
 			}
-		} else {
-			// Reached for any parser status other than NOT_PARSING; the user sees only this error
-			// and no setting changes.
-			JOptionPane.showMessageDialog(RiftConstants.getDialogParent(), "Unable to perform action while parsing is in progress.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Lets the user pick a combat threshold while the parser is idle; the slider can only return a
-	 * value from 1 to 15.
+	 * value from 1 to 15. A stored 20 opens at 15 and a stored 0 opens at 1.
 	 */
 	private void setCombatThreshold() {
-		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
-		RiftParserStatus parserStatus = sessionObject.getParserStatus();
-
-		if (RiftParserStatus.NOT_PARSING.equals(parserStatus)) {
+		if (checkNotParsing()) {
 			RiftSettingsObject settingsObject = (RiftSettingsObject) BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
-			int value = settingsObject.getCombatThreshold();
-
-			JTextField textField = new JTextField(2);
-			textField.setEditable(false);
-			textField.setText(Integer.toString(value));
-
-			// Model arguments are value, extent, min, max: with extent 0 the slider reaches 15.
-			// A stored 20 is clamped, giving 15.
-			JSlider slider = new JSlider(new DefaultBoundedRangeModel(Math.min(value, 15), 0, 1, 15));
-
-			// Keeps the read-only readout in step while the slider moves; the field is for display
-			// and is never read back.
-			slider.getModel().addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					textField.setText(Integer.toString(slider.getModel().getValue()));
-				}
-			});
-
-			JPanel readoutPanel = new JPanel(new BorderLayout(5, 0));
-			readoutPanel.add(new JLabel("Combat Threshold (seconds):"), BorderLayout.WEST);
-			readoutPanel.add(textField, BorderLayout.CENTER);
-
-			// Vertical layout with a 5 pixel gap
-			JPanel panel = new JPanel(new BoxLayout(BoxLayout.VERTICAL, 5));
-			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			panel.add(readoutPanel);
-			panel.add(slider);
-
-			int option = JOptionPane.showConfirmDialog(RiftConstants.getDialogParent(), panel, "Set Combat Threshold", JOptionPane.OK_CANCEL_OPTION);
-
-			// OK saves the slider model's value, never the text field; cancel leaves the setting
-			// unchanged.
-			if (option == JOptionPane.OK_OPTION) {
-				settingsObject.setCombatThreshold(slider.getModel().getValue());
-			}
-		} else {
-			JOptionPane.showMessageDialog(RiftConstants.getDialogParent(), "Unable to perform action while parsing is in progress.", "Error", JOptionPane.ERROR_MESSAGE);
+			Integer value = showSecondsDialog("Set Combat Threshold", "Combat Threshold (seconds):", settingsObject.getCombatThreshold(), MIN_COMBAT_THRESHOLD, MAX_COMBAT_THRESHOLD);
+
+			// Cancel or close gives null and leaves the setting unchanged.
+			if (value != null) {
+				settingsObject.setCombatThreshold(value);
+			}
 		}
 	}
 
 	/**
 	 * Same flow as setCombatThreshold but writes the update interval; for example, a stored 45
-	 * opens with the slider at 30.
+	 * opens with the slider at 30 and a stored 0 opens with it at 1.
 	 */
 	private void setUpdateInterval() {
-		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
-		RiftParserStatus parserStatus = sessionObject.getParserStatus();
-
-		if (RiftParserStatus.NOT_PARSING.equals(parserStatus)) {
+		if (checkNotParsing()) {
 			RiftSettingsObject settingsObject = (RiftSettingsObject) BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
-			int value = settingsObject.getUpdateInterval();
-
-			JTextField textField = new JTextField(2);
-			textField.setEditable(false);
-			textField.setText(Integer.toString(value));
-
-			// Same layout as the threshold model; with extent 0 the reachable range is 1 to 30.
-			JSlider slider = new JSlider(new DefaultBoundedRangeModel(Math.min(value, 30), 0, 1, 30));
-
-			slider.getModel().addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					textField.setText(Integer.toString(slider.getModel().getValue()));
-				}
-			});
-
-			JPanel readoutPanel = new JPanel(new BorderLayout(5, 0));
-			readoutPanel.add(new JLabel("Update Interval (seconds):"), BorderLayout.WEST);
-			readoutPanel.add(textField, BorderLayout.CENTER);
-
-			// Vertical layout with a 5 pixel gap
-			JPanel panel = new JPanel(new BoxLayout(BoxLayout.VERTICAL, 5));
-			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			panel.add(readoutPanel);
-			panel.add(slider);
-
-			int option = JOptionPane.showConfirmDialog(RiftConstants.getDialogParent(), panel, "Set Update Interval", JOptionPane.OK_CANCEL_OPTION);
+			Integer value = showSecondsDialog("Set Update Interval", "Update Interval (seconds):", settingsObject.getUpdateInterval(), MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL);
 
 			// Saves only on OK, so closing or cancelling the dialog keeps the previous interval.
-			if (option == JOptionPane.OK_OPTION) {
-				settingsObject.setUpdateInterval(slider.getModel().getValue());
-			}
-		} else {
-			JOptionPane.showMessageDialog(RiftConstants.getDialogParent(), "Unable to perform action while parsing is in progress.", "Error", JOptionPane.ERROR_MESSAGE);
+			if (value != null) {
+				settingsObject.setUpdateInterval(value);
+			}
 		}
 	}
 
@@ -374,10 +332,7 @@
 	 * name as the language pack.
 	 */
 	private void chooseLanguage() {
-		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
-		RiftParserStatus parserStatus = sessionObject.getParserStatus();
-
-		if (RiftParserStatus.NOT_PARSING.equals(parserStatus)) {
+		if (checkNotParsing()) {
 			RiftSettingsObject settingsObject = (RiftSettingsObject) BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
 			String languagePackName = settingsObject.getLanguagePack();
 			Collection<String> languagePackList = Arrays.asList("English", "German", "French");
@@ -404,9 +359,52 @@
 				String languagePack = (String) comboBox.getSelectedItem();
 				settingsObject.setLanguagePack(languagePack);
 			}
-		} else {
-			JOptionPane.showMessageDialog(RiftConstants.getDialogParent(), "Unable to perform action while parsing is in progress.", "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the seconds dialog shared by the combat threshold and update interval actions: a
+	 * read-only readout above a slider running from min to max. The stored value is clamped into
+	 * that range at both ends first, so the slider model never rejects it and the readout matches
+	 * the slider from the start; with a range of 1 to 15, a stored 20 opens at 15 and a stored 0
+	 * at 1. Returns the slider model's value on OK, or null when the dialog is cancelled or closed.
+	 */
+	private Integer showSecondsDialog(String title, String label, int storedValue, int min, int max) {
+		int value = Math.max(min, Math.min(storedValue, max));
+
+		JTextField textField = new JTextField(2);
+		textField.setEditable(false);
+		textField.setText(Integer.toString(value));
+
+		// Model arguments are value, extent, min, max: with extent 0 the slider reaches max.
+		JSlider slider = new JSlider(new DefaultBoundedRangeModel(value, 0, min, max));
+
+		// Keeps the read-only readout in step while the slider moves; the field is for display
+		// and is never read back.
+		slider.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				textField.setText(Integer.toString(slider.getModel().getValue()));
+			}
+		});
+
+		JPanel readoutPanel = new JPanel(new BorderLayout(5, 0));
+		readoutPanel.add(new JLabel(label), BorderLayout.WEST);
+		readoutPanel.add(textField, BorderLayout.CENTER);
+
+		// Vertical layout with a 5 pixel gap
+		JPanel panel = new JPanel(new BoxLayout(BoxLayout.VERTICAL, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(readoutPanel);
+		panel.add(slider);
+
+		int option = JOptionPane.showConfirmDialog(RiftConstants.getDialogParent(), panel, title, JOptionPane.OK_CANCEL_OPTION);
+
+		// OK returns the slider model's value, never the text field; anything else returns null.
+		if (option == JOptionPane.OK_OPTION) {
+			return slider.getModel().getValue();
+		}
+
+		return null;
 	}
 
 	/**
@@ -486,7 +484,7 @@
 		}
 
 		/**
-		 * The parser-status check happens inside chooseLanguage, not here, because
+		 * The parser-status check happens inside chooseLanguage through checkNotParsing, not here, because
 		 * parserStatusUpdated never disables this action during parsing.
 		 */
 		public void actionPerformed(ActionEvent e) {
